The upload statistics report ignores the network type the caller records. Callers can store it with setNet, but getJsonString throws that value away and looks the network up again at the moment the report is built. Reports are usually built after the upload has finished, and the device may have switched networks by then, so the "net" value can describe the wrong connection. The report should carry the recorded network type whenever one was given. It should fall back to the live lookup only when nothing usable was recorded.

Today getJsonString builds the "net" entry from a fresh call to NetworkUtil.getNetworkType(AppContextHolder.context). The comment beside that call says so outright: the value comes from a live lookup every time the method runs, not from the net field stored through setNet. So the class has a field, a setter and a getter for the network type, and none of them affect the one place where that value leaves the object. Whatever a caller passes to setNet is silently dropped from the report.

This matters because of how the statistic is used. The object is filled in over the course of an upload: uploadAt is the start time, uploadCost and retryCount are known only afterwards, and getJsonString is called at the end to produce the report. The live lookup therefore describes the connection at reporting time, not the connection the upload ran on. If an upload starts on Wi-Fi and the device moves to a mobile network before the stat is serialized, the report pairs the Wi-Fi cost and retry figures with the mobile network type. For a report whose purpose is to relate upload behaviour to conditions, that is the wrong answer. A caller that took the trouble to record the network at the right moment has no way to get it reported.

The fix I want is to let the recorded value win and keep the live lookup as a fallback. Many callers probably never call setNet at all, since the current code gives them no reason to. For them the report should stay exactly as it is today, a lookup at call time. Only when a usable value was recorded should it replace the lookup.

I considered the opposite direction: keep the lookup and delete the net field, setter and getter as dead weight. Other code may rely on those names, though, and removing them would break callers for no gain. It would also lock in the wrong behaviour. I also considered taking the network snapshot inside setUploadAt, since that marks the start of the upload. That would give a setter a hidden side effect, and the class javadoc promises that setters store values as given with no checks. I don't want to break that promise to fix a reporting problem. Doing the resolution at serialization time keeps the setters plain.

What counts as "usable"? null clearly means nothing was recorded, because it is the field's default and parseResponse returns an instance with every field at zero or null. An empty or whitespace-only string is almost certainly a caller passing through a failed or missing value, not a real network type. Reporting it would give the server an empty "net" where it gets something meaningful today. So I treat null and blank the same way and fall back to the lookup in both cases. Any other string is reported as given, without trimming or normalizing, which matches how every other reported field is passed through.

I will put the choice in a small private helper, resolveNet, placed next to getJsonString and reading the field through getNet. That matches the method's existing habit of reading values back through the getters. getJsonString then does String net = resolveNet() and keeps the existing jsonObject.put("net",net + ""). The key stays "net" and the value stays a string, so the shape of the report does not change. Keeping the + "" also keeps the current handling when the fallback lookup itself returns null: the value becomes the text "null", as it does today. I don't want to quietly change that case as part of this fix.

Take an example. A caller calls setNet("wifi") when the upload begins, and the device is on a different network when getJsonString runs. Under the present lines, "net" holds whatever getNetworkType returns at that moment, and "wifi" appears nowhere in the output. Under the new lines, "net" is "wifi". A second example: a caller never calls setNet, or calls setNet("  "). Under both the present and the new lines, "net" holds the result of the live lookup, so callers who ignore the setter see no difference.

Several comments become false and must be corrected along with the code. The file header says getJsonString adds the network type looked up from the shared application context at call time. It will now say the recorded type is used and the lookup happens only when none was recorded. The inline comment in getJsonString states the opposite of the new behaviour and has to be rewritten. I will also document on the net field, on getNet and on setNet that the recorded value feeds the report's "net" entry and that null or blank means "look it up later". Otherwise the next reader has no hint that the setter now matters. The class javadoc's claim that setters store values unchecked and that values only leave through getJsonString stays true, since setNet still just assigns.

The rest of getJsonString is unaffected. The sdk entry is still the literal "android" regardless of the sdk field, and the location, responseMsg, uid and strategyId fields are still not reported. Those are separate decisions. Changing the sdk literal or adding keys would alter what the server receives in ways this problem does not call for, so I am leaving them as they are. The empty if on getUploadConfig and the JSONException handling also stay untouched.

One thing I cannot settle from this class alone is whether any caller currently passes setNet a value in a different vocabulary from what getNetworkType returns. Such a value would have been harmless until now because it was ignored. If a caller stores, say, a display label, the server would start receiving that label. That still has to be checked against the callers. The natural expectation, though, is that anyone recording the network type uses the same utility.

A test should pin down four cases using a fresh instance. With setNet("wifi"), the JSON's "net" equals "wifi" whatever the live lookup would return. With no setNet call, "net" equals the lookup's result. With setNet("") and with setNet("   "), "net" again equals the lookup's result. It should also check that the other keys, including "sdk" as "android" and "conCurrent", are unchanged, so the fix is confirmed to touch only the network entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the statistics for a whole-file upload and serializes them into a flat JSON string for
  * reporting. Callers set the fields through the setters, then call getJsonString, which reads them
- * back through the getters and adds the network type looked up from the shared application context
- * at call time. parseResponse returns a new instance with every field at its default of zero or
- * null.
+ * back through the getters. The network type reported is the one recorded through setNet; only when
+ * none was recorded (null or blank) is it looked up from the shared application context at call
+ * time. parseResponse returns a new instance with every field at its default of zero or null.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
@@ -35,6 +35,10 @@
 
     private String reason;
 
+    /**
+     * Network type the upload ran on, as recorded by the caller. Reported as is by getJsonString;
+     * null or blank means nothing was recorded and the type is looked up at reporting time.
+     */
     private String net;
 
     private int responseRet;
@@ -96,9 +100,10 @@
             jsonObject.put("uploadAt",getUploadAt() + "");
             jsonObject.put("uploadCost",getUploadCost() + "");
             jsonObject.put("retryCount",getRetryCount() + "");
-            // The network type comes from a live lookup on the shared context each time this runs,
-            // not from the net field stored through setNet.
-            String net = NetworkUtil.getNetworkType(AppContextHolder.context);
+            // The network type recorded through setNet describes the connection the upload ran on,
+            // so it wins; a live lookup on the shared context is only the fallback when none was
+            // recorded.
+            String net = resolveNet();
             jsonObject.put("net",net + "");
             jsonObject.put("responseRet",getResponseRet() + "");
             jsonObject.put("responseHttpStatus",getResponseHttpStatus() + "");
@@ -121,10 +126,27 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the network type to report. A value stored through setNet is used as given unless it
+     * is null or blank; otherwise the type is looked up from the shared context at call time, and
+     * that lookup may itself give null, which getJsonString then reports as the text "null".
+     */
+    private String resolveNet() {
+        String recorded = getNet();
+        if (recorded != null && recorded.trim().length() > 0) {
+            return recorded;
+        }
+        return NetworkUtil.getNetworkType(AppContextHolder.context);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Returns the network type recorded through setNet, or null if none was recorded. This is the
+     * stored value only; the report falls back to a live lookup when it is null or blank.
+     */
     public String getNet() {
         return net;
     }
@@ -197,6 +219,10 @@
         this.location = location;
     }
 
+    /**
+     * Records the network type the upload ran on. getJsonString reports this value under "net";
+     * passing null or a blank string leaves the report to look the type up when it is built.
+     */
     public void setNet(String net) {
         this.net = net;
     }
